Tapping one button tile and then quickly tapping a different one loses the second tap: nothing opens, and the user has to tap again. The click debounce treats all button tiles as if they were the same button, so it suppresses taps it was never meant to catch. A quick first tap on a different tile should open that tile, even right after another one was tapped. Repeated quick taps on the same tile must still be merged as they are today, with the same debounce timing. The comments should describe the resulting behaviour.

The click handler passes every tap to the debounce helper together with a string key, and that key is the literal "layout_person_btn_item12". The handler already receives the item and the position, but neither reaches the key. They only go into the deferred action. So as far as the debounce can tell, every tap on any tile of this kind is a tap on the same thing.

That is right for a double tap and wrong for two taps on two tiles. Take a tile at position 0 with label id 101 and a tile at position 1 with label id 102, the ids shortened for the example. Today both clicks arrive with "layout_person_btn_item12". If the second comes inside the debounce window of the first, it is dropped, and the existing comment confirms that the fragment action runs only when the debounce lets the call through. The user sees a button that ignores a perfectly good tap.

The cure is to make the key say which tile was tapped. With the same two tiles, the keys become "layout_person_btn_item12_0_101" and "layout_person_btn_item12_1_102". They differ, so neither tap holds back the other. Two fast taps on the first tile both give "layout_person_btn_item12_0_101", so the second is still swallowed. The 0L and the trailing arguments of the call stay as they are, which means the length of the window does not move.

I considered shortening the window, but that only makes the lost tap rarer and weakens the protection against real double taps. Dropping the debounce for these tiles is worse still. Keying on the holder would also separate tiles, yet the comment in bind says that holders are recycled, so one holder stands for different tiles over time. Its identity would tie the key to the view and not to what the user sees in it.

Inside the key I want both the position and the label id. Position alone separates the tiles of one list, but if the content at a position changes, the new tile would inherit the window of the old one. The label id alone would merge two tiles that happen to carry the same text. Together they cover both cases. The underscore between them matters too: without it, position 1 with id 23 and position 12 with id 3 would produce the same digits. One small gap remains: if a tile is bound again at another position between two taps, those taps count as separate. That needs a list change within the window, and I accept it.

The key has to be built at click time from the values the listener captured in bind, so it always matches the item and position that the deferred action will open. Building it in the static click handler, after the two parameter checks, keeps the handler's signature unchanged and leaves the fragment's construction of the holder with a view and itself untouched. I keep the old literal as the prefix so these keys stay recognisable and apart from any others.

There is a visible consequence: quick taps on two different tiles now both go through, so two open requests can follow each other closely. That is the wanted outcome, but it still has to be checked that the fragment copes when the first screen is only just opening. I should also check that no other code uses the same literal in order to share a window with these tiles. The helper probably remembers something per key, and the number of keys grows only with the tiles actually tapped, so I expect that cost to be negligible.

A test should pin three things: two tiles at different positions give different keys, two items with different labels at the same position give different keys, and the same item at the same position gives the same key each time. At the click level, tapping tile 0 and then tile 1 at once should open both, while tapping tile 0 twice should open it once. The header comment speaks of a fixed key, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * View holder for a fixed button tile whose icon and label come from resource ids in an
- * ImageTabDataItem. A click goes through DebouncedClickListener's debounce with a fixed key, and
- * the deferred action asks the fragment to open the item at the bound position. Unlike the pager
- * holders, it does not check the current page.
+ * ImageTabDataItem. A click goes through DebouncedClickListener's debounce with a key that belongs
+ * to the tapped tile, so quick repeated taps on one tile are merged while a tap on another tile
+ * still counts. The deferred action asks the fragment to open the item at the bound position.
+ * Unlike the pager holders, it does not check the current page.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -39,9 +40,18 @@
     public static final void onItemClick(AiPersonList2Fragment fragment, ImageTabDataItem item, int position, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // Debounce holds back calls that share a key, so each tile needs its own. With one key for
+        // all tiles, the first tap on a different tile would be dropped as a repeat.
+        String key = debounceKey(item, position);
         // The fragment action runs inside the debounced lambda, not in the click handler itself,
         // so it runs only when debounce lets the call through.
-        DebouncedClickListener.Companion.debounce(DebouncedClickListener.companion, 0L, "layout_person_btn_item12", () -> ImageBtnHolder.onItemClick$lambda$0(fragment, item, position), 1, null);
+        DebouncedClickListener.Companion.debounce(
+                DebouncedClickListener.companion,
+                0L,
+                key,
+                () -> ImageBtnHolder.onItemClick$lambda$0(fragment, item, position),
+                1,
+                null);
     }
 
     public static final void onItemClick$lambda$0(AiPersonList2Fragment fragment, ImageTabDataItem item, int position) {
@@ -50,6 +60,16 @@
         AiPersonList2Fragment.runOpenMyPerson(fragment, item, position);
     }
 
+
+    /*
+     * Builds the debounce key of one tile. The position tells apart the tiles of a list, even when
+     * two of them carry the same label. The label id tells apart different items that are shown at
+     * the same position one after the other. The separator keeps the two numbers from running
+     * together into the same digits for different tiles.
+     */
+    private static String debounceKey(ImageTabDataItem item, int position) {
+        return "layout_person_btn_item12_" + position + "_" + item.nameRes;
+    }
 
     @Override
     public void bind(ImageTabDataItem item, final int position) {
@@ -62,7 +82,8 @@
         this.iconView.setImageResource(imgRes);
         this.nameView.setText(nameRes);
         // The item and position are captured here and are replaced on the next bind of this
-        // recycled holder.
+        // recycled holder. The debounce key is built from them on each click, so it follows the
+        // tile being shown and not the holder.
         this.rootView.setOnClickListener(view -> ImageBtnHolder.onItemClick(this.fragment, item2, position, view));
     }
 }
